An applicant who has accepted an income verification provider's terms once is always sent straight to that provider's main screen, even if those terms have changed since. Let whoever sets up this step say for which providers the terms must be shown again, so that choosing one leads to its terms screen despite the earlier acceptance. Existing set-ups and unsupported ids must behave as they do now.

The route depends on two things today: which supported id was picked, and whether getAcceptedProviderIds on the applicant's Preferences contains it. Once an id is in there, nothing the caller can pass leads back to the terms screen. The constructor takes only the repository, the preferences and a continuation, so an acceptance counts forever, even when the text the applicant agreed to is no longer the current one.

I want the caller to hand over the ids whose terms need showing again, as a set of strings. A single boolean would be smaller, but this object is built before the applicant picks anything, so a flag would force the terms of both providers whenever only one of them changed. Removing the id from the stored acceptances is the other route, but that rewrites the applicant's data just to steer navigation, and it loses the fact that an earlier acceptance existed.

The easy mistake is in invoke. It does not run the body on the instance the caller built; it creates a fresh one and runs that. If the set is not passed along there, the option is accepted at construction and then silently ignored. The three-argument constructor has to stay as well, because OnSelectIncomeVerificationMethod builds this object with the repository, the preferences and a null continuation. It delegates with an empty set, which can never turn an acceptance down.

Both supported branches ask the same question, so I put the combined check in one small private method and call it from each branch. I keep the call inside the branches instead of computing the answer up front, so an unsupported id still reaches its IllegalArgumentException without the accepted ids being read first. Take the second supported id, already accepted: today it gives GENERIC_SCREEN, and with an empty set it still does. With that id in the set it gives TERMS_SCREEN. If the id is not accepted at all, the result is TERMS_SCREEN whether or not the set holds it. Matching against the set is exact, including case, just like the comparison with the supported ids.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke shows that the set survives the copy. They should cover an accepted id with and without its entry in the set for both providers, an accepted id while the set holds only the other one, and an unsupported id placed in the set, which must still throw. One consequence for callers: the set is only read here, never updated, so an id left in it brings up the terms on every selection. Whoever supplies it probably has to drop the id once the applicant has agreed again.

@@ -2,11 +2,14 @@
  * Chooses the next screen after the user picks an income verification provider. invoke copies the
  * chosen ProviderId into a new instance tied to the caller's continuation and runs the body at
  * once. The body saves the provider id on the AccountRepository, then routes by the id and by
- * whether the applicant's Preferences already list that id as accepted. There is no suspension
+ * whether the applicant's Preferences already list that id as accepted. An accepted id that the
+ * caller marked for showing its terms again is routed as not accepted. There is no suspension
  * point, so the route comes back directly.
  */
 package test.hcesdk.mpay.usecase;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,17 +35,32 @@
 
     public final AccountRepository verificationContext;
 
+    // Ids whose terms are shown again even if the applicant accepted them before. Only read here,
+    // so an id keeps leading to its terms screen for as long as the caller leaves it in the set.
+    public final Set<String> renewedTermsProviderIds;
+
     public OnSelectIncomeVerificationMethodSuspend(AccountRepository verificationContext, Preferences applicantProfile, Continuation<? super OnSelectIncomeVerificationMethodSuspend> continuation) {
+        this(verificationContext, applicantProfile, Collections.<String>emptySet(), continuation);
+    }
+
+    public OnSelectIncomeVerificationMethodSuspend(AccountRepository verificationContext, Preferences applicantProfile, Set<String> renewedTermsProviderIds, Continuation<? super OnSelectIncomeVerificationMethodSuspend> continuation) {
         super(3, (Continuation) continuation);
         this.verificationContext = verificationContext;
         this.applicantProfile = applicantProfile;
+        this.renewedTermsProviderIds = renewedTermsProviderIds;
     }
 
     @Override
     public final Object invoke(UseCaseExecutionScope scope, ProviderId providerId, Continuation<? super AuthChallenge> continuation) {
-        OnSelectIncomeVerificationMethodSuspend lambda = new OnSelectIncomeVerificationMethodSuspend(this.verificationContext, this.applicantProfile, (Continuation) continuation);
+        OnSelectIncomeVerificationMethodSuspend lambda = new OnSelectIncomeVerificationMethodSuspend(this.verificationContext, this.applicantProfile, this.renewedTermsProviderIds, (Continuation) continuation);
         lambda.selectedProvider = new ProviderId(providerId.value);
         return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // An earlier acceptance counts only while the terms of that id need not be shown again.
+    private boolean hasCurrentAcceptance(String provider) {
+        return this.applicantProfile.getAcceptedProviderIds().contains(provider)
+                && !this.renewedTermsProviderIds.contains(provider);
     }
 
     @Override
@@ -55,16 +73,17 @@
         // repository before the exception below.
         this.verificationContext.setProviderId(provider);
         // Ids are matched exactly, including case, against the two supported values. A supported
-        // id goes to its main screen if it is already accepted and to its terms screen otherwise.
+        // id goes to its main screen if it is already accepted and its terms need not be shown
+        // again, and to its terms screen otherwise.
         // For example, the second id, when not yet accepted, yields TERMS_SCREEN.
         if (Intrinsics.areEqual(provider, "brankas")) {
-            if (this.applicantProfile.getAcceptedProviderIds().contains(provider)) {
+            if (hasCurrentAcceptance(provider)) {
                 authChallenge = IncomeVerificationRoutes.BRANKAS;
             } else {
                 authChallenge = IncomeVerificationRoutes.BRANKAS_TERMS;
             }
         } else if (Intrinsics.areEqual(provider, "advance_ai")) {
-            if (this.applicantProfile.getAcceptedProviderIds().contains(provider)) {
+            if (hasCurrentAcceptance(provider)) {
                 authChallenge = IncomeVerificationRoutes.GENERIC_SCREEN;
             } else {
                 authChallenge = IncomeVerificationRoutes.TERMS_SCREEN;
